The wallpaper unlock sheet that offers the VIP or ad choice only reports its outcome when one of its three buttons is tapped. It is cancelable, so the back key (or any other cancel) closes it silently: the caller's listener never hears about it and no close event is recorded, which can leave the calling screen waiting for an answer. Nothing stops more than one outcome from being reported either. Every way the sheet can end should report exactly one outcome, with back/cancel treated like the close button. A reshown sheet should be able to report again.

The dialog is a bottom sheet, or a centered one when the config asks for it. It offers three ways out: a close icon, an ad option and a VIP option. Each has its own click lambda in the constructor. The close lambda calls listener.onClose(), records a click event, dismisses and hands the view to the analytics helper. The ad lambda does the same with listener.onCancel(). The VIP lambda records its event first and then calls listener.onConfirm(). Those three lambdas are the only places where an outcome reaches the DialogCallback.

A few lines earlier the constructor calls setCancelable(true). This lets the back key take the dialog down through the platform's cancel path, which any programmatic cancel() also takes regardless of that flag and which none of the lambdas see. So when a user presses back, the sheet disappears, the listener gets nothing and no click event is tracked. The caller sets a listener right after show() and plainly expects to learn how the sheet ended. A caller that holds a pending unlock until it hears back is left hanging, and the analytics lose every back-key exit. That gap is the main thing to fix.

The second weakness is smaller, and it comes from the same spot. Each lambda reports its outcome on its own, and nothing records that an outcome has already gone out. A second click that is delivered before the window has actually gone away, or a cancel that follows a click, would make the listener hear two different answers. Nothing in these lines rules that out. It costs almost nothing to make "one sheet, one outcome" hold by design, and I want it to hold once the cancel path joins in.

Here is my approach. I funnel all exits through one private method that takes the chosen outcome and the clicked view. The outcomes are small private int constants: RESULT_NONE, RESULT_CLOSE, RESULT_AD and RESULT_VIP. A result field starts at RESULT_NONE. The method returns at once if a result is already set. Otherwise it stores the result and dispatches. The three click listeners shrink to one-line calls, and a cancel listener set right after setCancelable(true) calls the same method with RESULT_CLOSE and no view.

I considered just adding an OnCancelListener that copies the close lambda's body. That would be a fourth copy of the same listener, tracking, dismiss sequence. It would also still give no single place to enforce that only one outcome is reported. A switch inside one method keeps each branch visibly matched to its button and puts the guard in one spot.

Order matters to the listener and to the event stream, so each branch keeps exactly the order its lambda has today. The close branch calls onClose() and then tracks. The ad branch calls onCancel() and then tracks. The VIP branch tracks first and then calls onConfirm(). The tracking calls stay the same calls with the same encoded argument as each lambda has now. I don't touch those literals at all, and the cancel path simply goes through the close branch, so it records whatever the close button records.

Dismissal needs care on the cancel path. When the platform calls the cancel listener, it is already taking the dialog down, and there is no view to pass to the analytics helper. So the method dismisses and calls SensorsDataAutoTrackHelper.trackViewOnClick only when a view is given. For the three buttons this is the same dismiss-then-track step they do today. For cancel it does neither, which avoids a redundant dismiss and a null view reaching the auto-track helper.

Clicks and cancel do not feed into each other. A button calls dismiss(), not cancel(), so the cancel listener does not fire after a tap, and the close button is not reported twice. If something did call cancel() after a tap, the guard would swallow it anyway.

Because the dialog object could be shown again by a caller that keeps a reference, show() resets result to RESULT_NONE before super.show(). Without that, a second showing would ignore every tap. Today each showing can report, and that must keep working. The show event is still tracked after super.show() as before.

The listener is still read at the moment of the outcome, not when the cancel listener is registered. That matters because the known caller calls show() first and setListener() afterwards. A null listener is still tolerated in every branch, as today, and the tracking still happens without one.

Here is an example. Today, opening the sheet and pressing back closes it, calls no listener method and records no click event. With the new lines, the cancel listener runs handleResult(RESULT_CLOSE, null). It calls onClose() and records the close event, then stops without calling dismiss() again because the view is null. The second example is a tap on the ad option that is followed by another click event before the window is gone. Today that could call onCancel() twice and track twice. With the new lines the first tap sets result to RESULT_AD, and the second returns at the guard.

Nothing else in the public surface changes. setAdText, setVipText and setListener keep their signatures. The constructor still takes the context and page source. The layout choice, window setup and hiding of the VIP row stay as they are, and the hidden VIP row still simply cannot be tapped. A caller sees two differences: back or cancel now arrives as onClose(), and at most one outcome arrives per showing.

A test should cover five things. First, pressing back, or calling cancel() on a shown dialog, invokes onClose() exactly once and dismisses the sheet. Second, each of the three buttons still triggers its own callback once, in the same order relative to tracking as before. Third, a second click after the first reports nothing. Fourth, tapping close does not produce an extra onClose() from the cancel path. Fifth, calling show() again on the same instance lets a new outcome be reported.

@@ -35,8 +35,14 @@
     private  final ImageView  ipIconView;
 
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CLOSE = 1;
+    private static final int RESULT_AD = 2;
+    private static final int RESULT_VIP = 3;
+
     private DialogCallback listener;
     private String pageSource;
+    private int result = RESULT_NONE;
 
     public VipOrAdBottomDialog(@NonNull @NotNull Context context, String pageSource) {
         super(context);
@@ -74,6 +80,8 @@
         setContentView(layoutId);
 
         setCancelable(true);
+        // back key or cancel() counts as closing the dialog
+        setOnCancelListener((dialogInterface) -> handleResult(RESULT_CLOSE, null));
 
         this.pageSource = pageSource;
         closeView = findViewById(R.id.iv_close);
@@ -93,36 +101,11 @@
         }
 
 
-        closeView.setOnClickListener((view) -> {
+        closeView.setOnClickListener((view) -> handleResult(RESULT_CLOSE, view));
 
-            if (listener != null) {
-                listener.onClose();
-            }
-            EventStatsUtil.trackClick( pageSource, StringDecoder.decode(""));
+        adLayout.setOnClickListener((view) -> handleResult(RESULT_AD, view));
 
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        adLayout.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-
-            EventStatsUtil.trackClick( pageSource, StringDecoder.decode(""));
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        vipLayout.setOnClickListener((view) -> {
-            EventStatsUtil.trackClick( pageSource, StringDecoder.decode(""));
-            if (listener != null) {
-                listener.onConfirm();
-            }
-
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        vipLayout.setOnClickListener((view) -> handleResult(RESULT_VIP, view));
 
 
     }
@@ -137,6 +120,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports exactly one outcome per showing. A null view means the dialog
+     * is already being cancelled, so it is neither dismissed nor click-tracked here.
+     */
+    private void handleResult(int chosen, View view) {
+        if (result != RESULT_NONE) {
+            return;
+        }
+        result = chosen;
+
+        switch (chosen) {
+            case RESULT_CLOSE:
+                if (listener != null) {
+                    listener.onClose();
+                }
+                EventStatsUtil.trackClick( pageSource, StringDecoder.decode(""));
+                break;
+            case RESULT_AD:
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                EventStatsUtil.trackClick( pageSource, StringDecoder.decode(""));
+                break;
+            case RESULT_VIP:
+                EventStatsUtil.trackClick( pageSource, StringDecoder.decode(""));
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                break;
+            default:
+                return;
+        }
+
+        if (view != null) {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     public void setVipText(String text) {
         if (vipTextView != null) {
             vipTextView.setText(text);
@@ -146,6 +168,7 @@
 
     @Override
     public void show() {
+        result = RESULT_NONE;
         super.show();
         EventStatsUtil.trackShow(pageSource);
     }
